The popup-closing code in the monthly scheduling screen repeats the same "restore full window brightness, then dismiss the calendar popup" sequence three times: twice in the close routine (normal path and fallback path) and once more when showing the popup. Any change to how the dimming is undone has to be made in three places. Please collapse this into a single shared step without changing when or how the popup closes.

Today `disspopupWindow` has two branches, and each one holds its own copy of the same nine lines. The first runs only when `popupWindow_dep.isShowing()` is true. The second is the `catch` fallback. Each copy checks that `mWindow` is not null, fetches the window's `WindowManager.LayoutParams`, sets `alpha` to `1f`, writes the attributes back and calls `popupWindow_dep.dismiss()`. The `isShowing()` branch of `show()` repeats the same block a third time, comments included. The three copies are identical only by convention. If one is later tuned, for example a different alpha or a different dismissal order, the others can silently drift. That matters because the dim level set in `show()` has to be undone consistently on every close path.

I want one private method that holds the null check on `mWindow`, the alpha restore and the dismissal, with the original comments kept inside it. Both branches of `disspopupWindow` and the showing branch of `show()` then call it. The null check stays inside the helper rather than moving to the callers, because every copy today does nothing at all when `mWindow` is null. Keeping the guard in the helper preserves that exactly. I considered folding the whole `show()` toggle into a call to `disspopupWindow` instead. I rejected it: `disspopupWindow` wraps the work in a try/catch that retries the same steps, while `show()` does not. Routing `show()` through it would change what happens if the window call throws there.

Behaviour has to stay identical. Take a tap outside the open popup with `mWindow` set. Today the first branch sets alpha to 1 and dismisses the popup. With the helper, the same call does the same two things in the same order. With `mWindow` null, both the old and new code leave the window and popup untouched on every path. If something inside the normal path throws, the `catch` still runs the same steps again, now through the same helper, so the retry semantics are unchanged. The local `params` inside the helper still shadows the field of that name, as each copy did before. The dimming branch of `show()`, which uses the field, stays as it is.

Nothing outside these two spots needs to change. The comment above the `disspopupWindow` body still describes both paths correctly: each restores full alpha before dismissing, and the normal path acts only when the popup is showing and the window is known. The new method gets a short doc comment saying it does nothing when the window is unknown. No public names move. The generated view binding only calls `onViewClicked`, and the host activity only constructs the fragment, so neither is affected.

A test would open the calendar popup and confirm the host window's alpha is 0.7 while it shows. It would then simulate an outside touch and assert that alpha returns to 1 and the popup is no longer showing. A second case would call the close path with no window and check that nothing throws.

@@ -352,27 +352,27 @@
             // Both the normal path and the catch path restore full window alpha before dismissing.
             // The normal path acts only when the popup is showing and the window is known.
             if (popupWindow_dep.isShowing()) {
-                if (mWindow != null) {
-                    // 创建并更改窗口属性
-                    WindowManager.LayoutParams params = mWindow.getAttributes();
-                    params.alpha = 1f;
-                    //去掉Activity阴影
-                    mWindow.setAttributes(params);
-                    // 关闭PopupWindow
-                    popupWindow_dep.dismiss();
-                }
+                restoreAlphaAndDismiss();
             }
 
         } catch (Exception e) {
-            if (mWindow != null) {
-                // 创建并更改窗口属性
-                WindowManager.LayoutParams params = mWindow.getAttributes();
-                params.alpha = 1f;
-                //去掉Activity阴影
-                mWindow.setAttributes(params);
-                // 关闭PopupWindow
-                popupWindow_dep.dismiss();
-            }
+            restoreAlphaAndDismiss();
+        }
+    }
+
+    /**
+     * Restores full window alpha and then dismisses the popup; does nothing when the window is
+     * unknown.
+     */
+    private void restoreAlphaAndDismiss() {
+        if (mWindow != null) {
+            // 创建并更改窗口属性
+            WindowManager.LayoutParams params = mWindow.getAttributes();
+            params.alpha = 1f;
+            //去掉Activity阴影
+            mWindow.setAttributes(params);
+            // 关闭PopupWindow
+            popupWindow_dep.dismiss();
         }
     }
 
@@ -382,15 +382,7 @@
 
         //如果存在，将其取消，否则显示PopupWindow
         if (popupWindow_dep.isShowing()) {
-            if (mWindow != null) {
-                // 创建并更改窗口属性
-                WindowManager.LayoutParams params = mWindow.getAttributes();
-                params.alpha = 1f;
-                //去掉Activity阴影
-                mWindow.setAttributes(params);
-                // 关闭PopupWindow
-                popupWindow_dep.dismiss();
-            }
+            restoreAlphaAndDismiss();
 
         } else {
 
